MailToAction can only be built from separately supplied parts: one address string plus an optional subject and body. A complete mailto: link has nowhere to go, because handing it over as the address puts the whole link, subject and all, into the recipient. We want to create the action straight from such a link, so that clicking it opens a composer with every listed recipient, the subject and the body filled in and properly decoded. Text that is not a valid mailto: link should be rejected with IllegalArgumentException when the action is created. Other link fields, such as cc, may be ignored. Existing constructors must behave as before.

The action holds a single emailAddress string, and on a click it passes that string to addToAddress once, if it is not null. Nothing looks inside the string. That is fine for a plain address, but a mailto: link packs recipients, subject and body into one percent-encoded text, and the class has no way to take that text apart. For an action with this name, that is an odd thing to be missing.

Take the link "mailto:a,b?subject=Q1%20%26%20Q2". Passed today as the emailAddress, it reaches addToAddress in one piece, prefix and query included, and no subject is set because subjectOrNull is a separate argument. What I want is two calls, addToAddress("a") and addToAddress("b"), followed by setSubject("Q1 & Q2"), with the body left unset because the link has none.

The first need is therefore room for more than one recipient. I replace the single field with a list, emailAddresses, and loop over it in actionPerformed. The public constructor keeps its signature and turns its argument into an empty list for null or a one-element list otherwise, so null still means no call and a plain address still means exactly one call with the same string. The company view gadget passes one customer address, null for subject, body and attachments, and its panel as parent; that call compiles unchanged and gets the same composer.

The list-taking constructor is private on purpose. If it were public, a caller somewhere that passes a literal null as the third argument would face an ambiguous choice between String and List. Keeping it private avoids that, since an inaccessible constructor does not take part in overload resolution for outside code. The link entry point is a static method, fromLink, and not another constructor: a constructor taking a link would have the same String parameter types as the existing ones and would invite exactly the confusion I am trying to remove. For the same reason I do not make the existing constructors sniff for the prefix, which would silently change what they do with their argument.

The order of parsing matters. The link has to be split at the question mark, the ampersands and the commas before anything is decoded. In the example, %26 decodes to an ampersand; decoding first would cut the subject off after "Q1 " and leave a stray field. Likewise an encoded comma belongs to the address it stands in, while a bare comma separates two recipients. Each piece is decoded on its own after the split.

URLDecoder does the percent decoding, but it is meant for form data and turns a plus sign into a space. In a mailto: link a plus is just a plus, and it is common inside mailbox names, so "mailto:a+b" would come out as "a b". Replacing each plus with %2B beforehand keeps it intact. Broken escapes, such as a value ending in "50%", make URLDecoder throw IllegalArgumentException, which is the same exception I throw for a missing prefix. Both surface while the action is being created, not later on a click.

A few cases need a defined answer. The prefix and the field names compare without regard to case. A link with no address before the question mark is legitimate and yields no recipients, and a to field in the query adds to those already found. Blank entries between commas are skipped, as are fields without an equals sign. If subject or body occurs twice, the last one wins, and "subject=" gives an empty subject rather than none.

Fields other than to, subject and body are ignored, and the comment on fromLink says so. The message controller probably has some way to set copies, but that still has to be checked, and putting cc or bcc entries among the ordinary recipients would be plainly wrong. Line breaks in a link's body usually arrive as %0D%0A and are handed on decoded as they are; whether setMessage copes with the carriage return is worth a quick check by hand.

A test should pin down the example link, a plus in an address, an encoded comma next to a bare one, an upper-case prefix, a link with only a subject, and the two rejections: a missing prefix and a truncated escape. It should also confirm that the public constructor with a null address still adds no recipient and that with a plain address it adds that one unchanged.

@@ -2,7 +2,8 @@
  * Swing action that opens a new email composer prefilled with a recipient and, optionally, a
  * subject, body and attachments. The two short constructors use the address itself as the button
  * text and pass no parent. Each click builds a fresh EmailComposerController, copies in the
- * non-null values and shows the composer.
+ * non-null values and shows the composer. fromLink builds the action from a mailto: link instead,
+ * which may name several recipients.
  */
 package com.garrevex.olfi.modules.emailcomposer.actions;
 
@@ -12,13 +13,20 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
 
 public class MailToAction extends AbstractAction {
-    private final String emailAddress, subject, body;
+    private static final String LINK_PREFIX = "mailto:";
+
+    private final List<String> emailAddresses;
+    private final String subject, body;
     private final List<EmailAttachment> attachments;
     private final Component parent;
 
@@ -40,8 +48,12 @@
     public MailToAction(final String buttonText, Icon icon, final String emailAddress, String subjectOrNull, String bodyOrNull, List<EmailAttachment> attachmentsOnNull, Component parent) {
         // buttonText and icon become the action's name and small icon. Any of the remaining
         // arguments may be null to leave that part of the composer unset.
+        this(buttonText, icon, emailAddress == null ? Collections.<String>emptyList() : Collections.singletonList(emailAddress), subjectOrNull, bodyOrNull, attachmentsOnNull, parent);
+    }
+
+    private MailToAction(final String buttonText, Icon icon, final List<String> emailAddresses, String subjectOrNull, String bodyOrNull, List<EmailAttachment> attachmentsOnNull, Component parent) {
         super(buttonText, icon);
-        this.emailAddress = emailAddress;
+        this.emailAddresses = emailAddresses;
         this.subject = subjectOrNull;
         this.body = bodyOrNull;
         this.attachments = attachmentsOnNull;
@@ -53,7 +65,7 @@
         // A new controller per click means each activation opens its own composer, independent of
         // earlier ones.
         EmailComposerController emailComposerController = new EmailComposerController("mailto");
-        if (emailAddress != null) {
+        for (String emailAddress : emailAddresses) {
             emailComposerController.getEmailMessageController().addToAddress(emailAddress);
         }
         if (subject != null) {
@@ -71,4 +83,56 @@
         // null parent.
         emailComposerController.showComposer(parent, true);
     }
+
+    /**
+     * Takes recipients, subject and body from a mailto: link. Other fields, such as cc, are ignored.
+     *
+     * @throws IllegalArgumentException if link is not a mailto: link or has a broken percent escape
+     */
+    public static MailToAction fromLink(final String buttonText, Icon icon, final String link, Component parent) {
+        if (!link.regionMatches(true, 0, LINK_PREFIX, 0, LINK_PREFIX.length())) {
+            throw new IllegalArgumentException("Not a mailto link: " + link);
+        }
+        // Split on the separators first and decode each piece afterwards, so that encoded
+        // separators stay part of their value.
+        String[] parts = link.substring(LINK_PREFIX.length()).split("\\?", 2);
+        List<String> recipients = new ArrayList<String>();
+        addRecipients(recipients, parts[0]);
+        String subject = null;
+        String body = null;
+        for (String field : parts.length > 1 ? parts[1].split("&") : new String[0]) {
+            int separator = field.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            String name = decode(field.substring(0, separator));
+            String value = field.substring(separator + 1);
+            if ("to".equalsIgnoreCase(name)) {
+                addRecipients(recipients, value);
+            } else if ("subject".equalsIgnoreCase(name)) {
+                subject = decode(value);
+            } else if ("body".equalsIgnoreCase(name)) {
+                body = decode(value);
+            }
+        }
+        return new MailToAction(buttonText, icon, recipients, subject, body, null, parent);
+    }
+
+    private static void addRecipients(final List<String> recipients, final String encodedList) {
+        for (String encoded : encodedList.split(",")) {
+            String address = decode(encoded).trim();
+            if (!address.isEmpty()) {
+                recipients.add(address);
+            }
+        }
+    }
+
+    private static String decode(final String encoded) {
+        try {
+            // URLDecoder reads a plus as a space, but in a mailto: link it stands for itself.
+            return URLDecoder.decode(encoded.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
